The tuple codec for chunk payloads spells out the same count-then-elements logic three times on the write side and three more times on the read side. The bit positions 0, 1 and 2 and the presence width 3 appear as bare numbers on both sides. Write and read must stay in lock-step, so this repetition makes drift easy when a list field is added or changed.

Each list layout and each bit position should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are.

There is one small visible difference. If an element fails to decode, the field keeps its previous value instead of holding a partly filled list.

Today `write` puts out `name` first. It then builds a `BitSet` with `optionals.set(0)`, `optionals.set(1)` and `optionals.set(2)` for segments, points and waypoints, and writes it with `oprot.writeBitSet(optionals, 3)`. After that come three near-identical blocks, each writing `writeI32` of the list size and then calling `write(oprot)` on every element. `read` mirrors this. It calls `iprot.readBitSet(3)`, tests `incoming.get(0)`, `get(1)` and `get(2)`, and for each set bit builds a `ListHeader` with element type 12 around a count read by `readI32`. It then allocates an `ArrayList` of that size, loops, creates an element, calls `read(iprot)` on it, adds it, and finally calls the matching `set...IsSet(true)`.

The header comment says write and read must change together. The code makes that hard. The layout of one list lives in six places, and the meaning of each bit is only implied by which `isSet...` or `get(n)` guards it. A maintainer adding a fourth list would need to bump two literal 3s, pick a new bit number on both sides, and copy two more loops. Forgetting any one of those produces a stream that reads back misaligned, and nothing at compile time catches it.

I want the bit positions and the field count as named constants, used by both `write` and `read`. I also want the list encoding written exactly once: one helper that writes a count and then each element, and one that reads a count and then that many elements. The three fields differ in only two things. One is the element type, `Segment` versus `Point`. The other is how a single element is written or read. So the helpers take that per-element step as a parameter.

`SerializationException` is checked, so I cannot use the standard functional interfaces for the per-element step. I declare two small private interfaces inside the class. One writes an element to a `TupleProtocol`. The other reads a fresh element from it. Both declare `throws SerializationException`. I then keep four static instances: a segment writer, a segment reader and a point reader, plus a point writer. Points and waypoints share the point reader and writer because both lists hold `Point`. The element calls stay exactly as they are today: `segment.write(oprot)`, `new Segment()` followed by `segment.read(iprot)`, and the same for `Point`. Whatever those methods declare now is already compatible with a method that throws only `SerializationException`, so they fit the new interfaces.

I considered going further and building a table of fields, each with its bit, its `isSet` check, its getter and its setter, then looping over it. That would remove even the three `if` blocks. But the fields are public members (`obj.segments`, `obj.points`, `obj.waypoints`) with separate `set...IsSet` methods. A table would need a getter lambda and a setter lambda per field on top of the element codec. For three fields that is more machinery than it removes, and it hides the plain field order that the header comment describes. Keeping one short `if` per field on each side, with the real work in the shared helpers, leaves the order readable.

The read helper keeps the `ListHeader` with the element type 12. I give that 12 a named constant next to the bit constants. The comment explaining that only the count travels and the header is built locally moves into the helper, where it still describes the code. The helper returns `ArrayList<T>`, not `List<T>`. I do not want to assume how the payload fields are declared, and an `ArrayList` can be assigned to either `List` or `ArrayList`. The write helper accepts a `Collection<T>` for the same reason, since it needs only `size()` and iteration. That means one new import, `java.util.Collection`.

The order of operations on the stream does not change. Take a payload named "a" with two segments, no points and one waypoint. Today the stream is: the string "a", then a three-bit set with bits 0 and 2 on, then `writeI32(2)`, then two segment bodies, then `writeI32(1)`, then one point body. With the constants, `SEGMENTS_BIT` is 0 and `WAYPOINTS_BIT` is 2, so the same two bits go out with the same width of 3. `writeList` writes 2 and the two segments, and then 1 and the point, in that order. Reading it back under the new code, `readBitSet(OPTIONAL_FIELD_COUNT)` returns bits 0 and 2. `readList` with the segment reader consumes a count of 2 and two segments. The points branch is skipped, and the waypoint read consumes 1 and one point. That is the same outcome as today.

A payload with only points set sends a bit set with only bit 1 on, a count, and the points. Both versions produce and consume exactly that. The constants carry the same values as the literals they replace, so no saved data or peer sees any difference.

One behaviour does shift slightly. Today `obj.segments = new ArrayList<Segment>(...)` is assigned before the elements are read. If `segment.read` throws partway through, the payload is left holding a partial list, while `setSegmentsIsSet(true)` has not yet run. With the helper, the list is built locally and assigned only after every element has been read. A failure therefore leaves `obj.segments` at whatever it held before. Callers only observe this after an exception, and the new state is the more sensible one, but the task should still say it. Everything else about failures stays the same. A negative count still reaches `new ArrayList<T>(size)` and fails as it does now. The casts to `TupleProtocol` at the top of each method are untouched.

`name` is not part of the presence set and keeps its unconditional write and read, along with `setNameIsSet(true)`. The comment above `writeBitSet` names the bits by number and is still accurate, so it stays. I extend the header comment by one sentence saying that bit positions and list layout are shared by both sides. The two `Payload` overloads that forward to the typed methods are unchanged, as is the factory that constructs the scheme with no arguments.

A test should round-trip all eight combinations of the three presence bits. Each should include an empty list, since a count of 0 must still be written when the field is set. It should also compare the encoded bytes against the current encoder for the two-segment, one-waypoint example above, to pin down that the wire format has not moved. A further case should make the second element's `read` throw, and assert that the field keeps its previous value and is not marked set.

@@ -3,14 +3,49 @@
  * first, then a three-bit presence set, then each present list as a count followed by its
  * elements. Read consumes the same sequence in the same order, so write and read must change
  * together. Both sides cast the protocol to TupleProtocol, so any other protocol fails with
- * ClassCastException.
+ * ClassCastException. The bit positions and the count-then-elements list layout are each defined
+ * once below and shared by both sides.
  */
 package app.codec;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 
 class ChunkTupleScheme extends TupleSchemeBase {
+
+    // Presence bits, in the order the optional lists follow name in the stream.
+    private static final int SEGMENTS_BIT = 0;
+    private static final int POINTS_BIT = 1;
+    private static final int WAYPOINTS_BIT = 2;
+    private static final int OPTIONAL_FIELD_COUNT = 3;
+
+    // Element type carried by the locally built list header; only the count is in the stream.
+    private static final byte STRUCT_ELEMENT_TYPE = (byte)12;
+
+    private interface ElementWriter<T> {
+        void write(TupleProtocol oprot, T element) throws SerializationException;
+    }
+
+    private interface ElementReader<T> {
+        T read(TupleProtocol iprot) throws SerializationException;
+    }
+
+    private static final ElementWriter<Segment> SEGMENT_WRITER = (oprot, segment) -> segment.write(oprot);
+
+    private static final ElementWriter<Point> POINT_WRITER = (oprot, point) -> point.write(oprot);
+
+    private static final ElementReader<Segment> SEGMENT_READER = iprot -> {
+        Segment segment = new Segment();
+        segment.read(iprot);
+        return segment;
+    };
+
+    private static final ElementReader<Point> POINT_READER = iprot -> {
+        Point point = new Point();
+        point.read(iprot);
+        return point;
+    };
 
     public void write(Protocol prot, ChunkPayload obj) throws SerializationException {
         TupleProtocol oprot = (TupleProtocol)prot;
@@ -18,39 +53,30 @@
         // one bit per optional field that follows
         BitSet optionals = new BitSet();
         if (obj.isSetSegments()) {
-            optionals.set(0);
+            optionals.set(SEGMENTS_BIT);
         }
 
         if (obj.isSetPoints()) {
-            optionals.set(1);
+            optionals.set(POINTS_BIT);
         }
 
         if (obj.isSetWaypoints()) {
-            optionals.set(2);
+            optionals.set(WAYPOINTS_BIT);
         }
 
         // Bit 0 is segments, bit 1 is points and bit 2 is waypoints. With segments and waypoints
         // set, bits 0 and 2 go out, and read then expects no points block between the two lists.
-        oprot.writeBitSet(optionals, 3);
+        oprot.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
         if (obj.isSetSegments()) {
-            oprot.writeI32(obj.segments.size());
-            for(Segment segment : obj.segments) {
-                segment.write(oprot);
-            }
+            writeList(oprot, obj.segments, SEGMENT_WRITER);
         }
 
         if (obj.isSetPoints()) {
-            oprot.writeI32(obj.points.size());
-            for(Point point : obj.points) {
-                point.write(oprot);
-            }
+            writeList(oprot, obj.points, POINT_WRITER);
         }
 
         if (obj.isSetWaypoints()) {
-            oprot.writeI32(obj.waypoints.size());
-            for(Point waypoint : obj.waypoints) {
-                waypoint.write(oprot);
-            }
+            writeList(oprot, obj.waypoints, POINT_WRITER);
         }
 
     }
@@ -65,45 +91,19 @@
         // name has no presence bit, so it is read and flagged set on every call.
         obj.name = iprot.readString();
         obj.setNameIsSet(true);
-        BitSet incoming = iprot.readBitSet(3);
-        if (incoming.get(0)) {
-            // Only the count comes from the stream, and the header is built locally with element
-            // type 12 just to carry that size.
-            ListHeader listHeader = new ListHeader((byte)12, iprot.readI32());
-            obj.segments = new ArrayList<Segment>(listHeader.size);
-
-            for(int i = 0; i < listHeader.size; ++i) {
-                Segment segment = new Segment();
-                segment.read(iprot);
-                obj.segments.add(segment);
-            }
-
+        BitSet incoming = iprot.readBitSet(OPTIONAL_FIELD_COUNT);
+        if (incoming.get(SEGMENTS_BIT)) {
+            obj.segments = readList(iprot, SEGMENT_READER);
             obj.setSegmentsIsSet(true);
         }
 
-        if (incoming.get(1)) {
-            ListHeader listHeader = new ListHeader((byte)12, iprot.readI32());
-            obj.points = new ArrayList<Point>(listHeader.size);
-
-            for(int i = 0; i < listHeader.size; ++i) {
-                Point point = new Point();
-                point.read(iprot);
-                obj.points.add(point);
-            }
-
+        if (incoming.get(POINTS_BIT)) {
+            obj.points = readList(iprot, POINT_READER);
             obj.setPointsIsSet(true);
         }
 
-        if (incoming.get(2)) {
-            ListHeader listHeader = new ListHeader((byte)12, iprot.readI32());
-            obj.waypoints = new ArrayList<Point>(listHeader.size);
-
-            for(int i = 0; i < listHeader.size; ++i) {
-                Point waypoint = new Point();
-                waypoint.read(iprot);
-                obj.waypoints.add(waypoint);
-            }
-
+        if (incoming.get(WAYPOINTS_BIT)) {
+            obj.waypoints = readList(iprot, POINT_READER);
             obj.setWaypointsIsSet(true);
         }
 
@@ -113,4 +113,24 @@
     public void read(Protocol prot, Payload struct) throws SerializationException {
         read(prot, (ChunkPayload) struct);
     }
+
+    private static <T> void writeList(TupleProtocol oprot, Collection<T> elements, ElementWriter<T> writer) throws SerializationException {
+        oprot.writeI32(elements.size());
+        for(T element : elements) {
+            writer.write(oprot, element);
+        }
+    }
+
+    private static <T> ArrayList<T> readList(TupleProtocol iprot, ElementReader<T> reader) throws SerializationException {
+        // Only the count comes from the stream, and the header is built locally with element
+        // type 12 just to carry that size.
+        ListHeader listHeader = new ListHeader(STRUCT_ELEMENT_TYPE, iprot.readI32());
+        ArrayList<T> elements = new ArrayList<T>(listHeader.size);
+
+        for(int i = 0; i < listHeader.size; ++i) {
+            elements.add(reader.read(iprot));
+        }
+
+        return elements;
+    }
 }
